Listeners of the customer chooser get an unreliable picture of a choice. Picking another customer notifies them twice. After an edit, add, browse or scan, the combo is reloaded and the approval flag is raised only afterwards, so calls made during the reload can carry a stale flag. Re-entering the code of the customer already selected approves it without telling anyone. Each pick, matched code, finished dialog or reload should give listeners one notification, sent once selection, approval, code field and preview button agree. The cases in which approval is granted should stay as they are.

The chooser has one outgoing signal, fireValueObjectChanged, and several ways of arriving at a selection. What listeners need at that moment is a consistent state: the customer, the approval flag, the code in the code chooser and the visibility of the preview button. At present the signal is tied directly to raw item events of the combo, so its timing follows the inner workings of Swing and not the end of a user's choice.

The simplest case is a plain pick. CustomerDelegate updates the code, updates the preview button and fires for every ItemEvent, whatever its state change. A standard JComboBox reports a move from one item to another as a DESELECTED event followed by a SELECTED event, and the model already holds the new item when the first of them arrives. Listeners are therefore called twice with the same state.

As an example, customer A with code 10 is selected and the user picks B with code 20. Under the present lines the DESELECTED event writes 20 into the code chooser and fires, then the SELECTED event writes 20 again and fires again: two notifications. Under the new lines the DESELECTED event is ignored, because getSelectedItem is not null, and the SELECTED event gives the only notification. When the selection is cleared there is no SELECTED event, so a deselection that leaves the combo empty still has to count.

The dialog flows are worse, because there the order is wrong as well. Edit, add and browse all call initData, then set isApproved to true, then call setCustomerById. The scan flow does the same when it gets a customer. initData itself reloads the combo and reselects the remembered customer while both delegates are live, so the events it causes go out before the flag is raised.

Take an edit of the customer with id 7 while isApproved is false. initData reloads and reselects id 7, probably raising events along the way, and listeners who ask isApproved at that point get false. Then the flag becomes true and setCustomerById(7) asks for the item that is already selected, which in a standard combo raises no item event. Nobody is told about the approval. With the new lines the reload and the reselection run silently, the flag is raised, and listeners get one call in which the customer is selected and isApproved is true. StandardFactureDocumentPanel does branch on customerChooser.isApproved(), so the flag has to be right when listeners are called.

The code path has a related gap. codeDelegateAction sets isApproved to true before the lookup and relies on the combo to raise an event. If the typed code belongs to the customer already selected, the combo has nothing to report and the approval goes unnoticed. If the code matches nothing, the flag is true during the lookup and is withdrawn only afterwards. I look the code up silently, derive isApproved from the result, and then announce a match once, whether or not the selection moved.

On a miss I announce only if the lookup itself moved the selection. I don't expect setSelectedCustomerByCode to do that, but its behaviour on a miss still has to be checked, and the comparison with the previous item covers either case. The warning with the code still appears, and the code was read into a local variable first, so a cleared field cannot change the text.

To silence the delegates, the obvious candidate is what the programmatic setters already do according to the class comment: detach both delegates and attach them again. That does not fit here, because the operations nest. A dialog flow calls initData, which has to be silent on its own as well, and the inner call would reattach the delegates while the outer one is still at work. A plain boolean has the same weakness. A depth counter nests naturally, and only the outermost operation speaks. I leave the setters as they are, since they are documented as raising no events and their callers presumably count on that.

The counter also matters for the constructor, where initData runs before the delegates are registered. An initData that announces its own result would run updateBalloonTip, a protected method, while a subclass is still being built. I raise the counter around that call, so construction stays as quiet as it is now. initData catches its own exceptions, so no finally is needed there.

The public initData keeps its contract of printing and showing failures. I put the announcement in an inner finally inside the existing try. If a reload fails halfway, listeners still hear about whatever state the combo is left in, and an exception thrown by a listener is still shown to the user and does not escape to callers such as SaleDocumentPanel.

A reload should stay silent when there was nothing selected before it and nothing is selected after it. I take the combo item before the operation and announce only if that item or the current one is non-null. I look at the item and not at the customer because the combo can also hold a customer group. If a group is selected and the reload drops it, that is a change listeners must hear about, although getSelectedCustomer probably returns null both before and after.

The tail of edit, add and browse is the same few lines, so they share one method that takes the chosen customer and the one selected before the dialog opened. A dialog that returns null still approves and keeps the previous customer, as now; the difference is that listeners are called once with that approval in place. Whether a cancelled dialog should approve at all is a separate question, and I don't want to settle it here. Scan passes null as the previous customer and still does nothing when no customer comes back.

While announcing, the code and preview button are updated with the counter raised as well. setCode probably does not fire the code chooser's action, but if it did, a matched code would now announce, write the code again and loop. With CodeDelegate standing down during that update the loop cannot start. The counter is back down before listeners run, so a listener that selects another customer itself gets normal treatment.

Tests should register a counting listener that records isApproved, the code and the selected customer on each call. A pick from A to B gives one call with B's code, and clearing the combo gives one call with no customer. Re-entering the current code gives one call with isApproved true, and an unknown code leaves it false. Completing a choice for the customer already selected gives exactly one call, with the flag already true. Reloading an empty chooser gives none. A failing reload must leave the counter at zero, which a following pick proves by still notifying.

@@ -7,7 +7,9 @@
  * or hides the preview button and notifies value-object listeners. The isApproved flag is shared
  * by all these paths; callers read it with isApproved and reset it with clearApproved. The
  * programmatic setters detach both delegates while they change the selection, so those changes
- * raise no events.
+ * raise no events. Reloading the combo, and a code, dialog or scan that ends in a choice, suspend
+ * both delegates through selectionUpdateDepth instead and then notify listeners once, when the
+ * approval flag, the code and the preview button are already up to date.
  */
 package pl.norlato.application.gui.customer.comp;
 
@@ -79,6 +81,12 @@
 	
 	private CodeDelegate codeDelegate = new CodeDelegate();
 	private CustomerDelegate customerDelegate = new CustomerDelegate();
+
+	/**
+	 * Above zero while a selection is being changed in several steps; both delegates then ignore
+	 * their events. It is a counter because such changes nest, as initData does in completeChoice.
+	 */
+	private int selectionUpdateDepth = 0;
 	
 	/**
 	 * Becomes true on Enter in the combo editor, on a code that matches a customer, and after the
@@ -179,8 +187,10 @@
 		getConstraints().insets = new Insets(outsideInsets.top, outsideInsets.left, outsideInsets.bottom,
 				outsideInsets.right);
 
-		// init
+		// init; suspended, because nothing may be announced while the panel is being built
+		selectionUpdateDepth++;
 		initData();
+		selectionUpdateDepth--;
 		
 		codeChooser.addActionListener(codeDelegate);
 		customerComboBoxPanel.getComboBox().addItemListener(customerDelegate);
@@ -317,16 +327,24 @@
 	/**
 	 * Remembers the current selection before reloading the combo from the customer root, then
 	 * reselects it by id. Any failure is printed and shown to the user instead of being thrown.
+	 * Listeners are notified once at the end, unless nothing was selected before and after.
 	 */
 	public void initData() {
 		try {
-			ICustomer selectedCustomer = getSelectedCustomer();
-			ICustomerGroup customerRoot = DAOManager.sharedInstance(getAppMain()).getCustomerDAO()
-					.getCustomerRootForCombos();
-			getCustomerComboBox().initData(customerRoot);
-
-			if (selectedCustomer != null) {
-				setCustomerById(selectedCustomer.getId());
+			Object previousItem = getCustomerComboBox().getSelectedItem();
+			selectionUpdateDepth++;
+			try {
+				ICustomer selectedCustomer = getSelectedCustomer();
+				ICustomerGroup customerRoot = DAOManager.sharedInstance(getAppMain()).getCustomerDAO()
+						.getCustomerRootForCombos();
+				getCustomerComboBox().initData(customerRoot);
+
+				if (selectedCustomer != null) {
+					setCustomerById(selectedCustomer.getId());
+				}
+			} finally {
+				selectionUpdateDepth--;
+				announceUnlessEmpty(previousItem);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -431,6 +449,59 @@
 		} else {
 			codeChooser.clearCode();
 		}
+	}
+
+	/**
+	 * Brings the code and the preview button in line with the selection, then notifies listeners.
+	 */
+	private void announceSelection() {
+		selectionUpdateDepth++;
+		try {
+			updateCode();
+			updateBalloonTip();
+		} finally {
+			selectionUpdateDepth--;
+		}
+		fireValueObjectChanged();
+	}
+
+	/**
+	 * Announces the result of a reload. Inside a larger change it does nothing, because the
+	 * outermost change makes the announcement; nor does it when the combo was and is empty.
+	 */
+	private void announceUnlessEmpty(Object previousItem) {
+		if (selectionUpdateDepth > 0) {
+			return;
+		}
+		if (previousItem != null || getCustomerComboBox().getSelectedItem() != null) {
+			announceSelection();
+		}
+	}
+
+	/**
+	 * Ends the edit, add, change and scan flows: reloads the combo, approves, and selects the
+	 * chosen customer, or the previous one when nothing was chosen. Listeners are notified once,
+	 * with the approval already set.
+	 */
+	private void completeChoice(ICustomer chosenCustomer, ICustomer previousCustomer) {
+		Object previousItem = getCustomerComboBox().getSelectedItem();
+		selectionUpdateDepth++;
+		try {
+			// The reload comes first so that a newly created customer exists in the combo before
+			// it is selected by id.
+			initData();
+
+			isApproved = true;
+
+			if (chosenCustomer != null) {
+				setCustomerById(chosenCustomer.getId());
+			} else if (previousCustomer != null) {
+				setCustomerById(previousCustomer.getId());
+			}
+		} finally {
+			selectionUpdateDepth--;
+		}
+		announceUnlessEmpty(previousItem);
 	}
 
 	public void close() {
@@ -458,21 +529,33 @@
 	}
 
 	/**
-	 * Runs when the code chooser fires an action. An empty code only warns. A non-empty code marks
-	 * the choice approved; when no customer matches, the approval is cleared and a warning with the
-	 * code is shown.
+	 * Runs when the code chooser fires an action. An empty code only warns. A code that matches a
+	 * customer approves the choice and notifies listeners once, even if that customer was already
+	 * selected; when no customer matches, the approval is cleared and a warning with the code is
+	 * shown.
 	 */
 	protected void codeDelegateAction() {
 		String code = codeChooser.getCode();
-		// Approval is set before the lookup and withdrawn only when no customer matches the code.
 		if (code.length() > 0) {
-			isApproved = true;
+			Object previousItem = getCustomerComboBox().getSelectedItem();
+			ICustomer customer;
 
 			// Selects the matching customer in the combo and returns it, or returns null when the
 			// code matches nothing.
-			ICustomer customer = getCustomerComboBox().setSelectedCustomerByCode(code);
+			selectionUpdateDepth++;
+			try {
+				customer = getCustomerComboBox().setSelectedCustomerByCode(code);
+			} finally {
+				selectionUpdateDepth--;
+			}
+
+			isApproved = customer != null;
+
+			// A miss is announced only if the lookup moved the selection.
+			if (customer != null || getCustomerComboBox().getSelectedItem() != previousItem) {
+				announceSelection();
+			}
 			if (customer == null) {
-				isApproved = false;
 				getAppMain().showWarning(
 						getParentComponent(),
 						MessageFormat.format(getResourceLoader().getText("customerChooser.code.warning"),
@@ -496,19 +579,27 @@
 
 	private class CodeDelegate implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			codeDelegateAction();
-		}
-	}
-
-	/**
-	 * Runs for every item event regardless of its state change. The code and preview button are
-	 * updated before listeners are notified, so listeners see the synced code.
+			if (selectionUpdateDepth == 0) {
+				codeDelegateAction();
+			}
+		}
+	}
+
+	/**
+	 * A move between two items arrives as a deselection followed by a selection, with the new item
+	 * already in place at the first of them. So a deselection counts only when it leaves the combo
+	 * empty, and listeners are notified once per change.
 	 */
 	private class CustomerDelegate implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			updateCode();
-			updateBalloonTip();
-			fireValueObjectChanged();
+			if (selectionUpdateDepth > 0) {
+				return;
+			}
+			if (e.getStateChange() == ItemEvent.DESELECTED
+					&& getCustomerComboBox().getSelectedItem() != null) {
+				return;
+			}
+			announceSelection();
 		}
 	}
 
@@ -542,23 +633,12 @@
 
 				ICustomer customer;
 				ICustomer selectedCustomer = getSelectedCustomer();
-				// Nothing happens when no customer is selected. After the edit dialog the combo is
-				// reloaded and approval is set, then the edited customer is selected, or the
-				// previously selected one if the dialog returned null.
+				// Nothing happens when no customer is selected.
 				if (selectedCustomer != null) {
 					customer = CustomerDialog.createInstance(getParentComponent(), getAppMain()).showDialogForEdit(
 							selectedCustomer);
 
-					initData();
-
-					isApproved = true;
-
-					// set selected customer
-					if (customer != null) {
-						setCustomerById(customer.getId());
-					} else if (selectedCustomer != null) {
-						setCustomerById(selectedCustomer.getId());
-					}
+					completeChoice(customer, selectedCustomer);
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -593,18 +673,7 @@
 				ICustomer customer = CustomerDialog.createInstance(getParentComponent(), getAppMain()).showDialogForNew(
 						newName);
 
-				// Reloading the combo is required so that the newly created customer exists in it
-				// before it is selected by id.
-				initData();
-
-				isApproved = true;
-
-				// set selected customer
-				if (customer != null) {
-					setCustomerById(customer.getId());
-				} else if (selectedCustomer != null) {
-					setCustomerById(selectedCustomer.getId());
-				}
+				completeChoice(customer, selectedCustomer);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -625,18 +694,9 @@
 				ICustomer customer = CustomerTreeTableDialog.createInstance(getParentComponent(), getAppMain())
 						.showChooseCustomerDialog(selectedCustomer);
 
-				initData();
-
 				// Approval is set even when the dialog returns null; in that case the previously
 				// selected customer is reselected.
-				isApproved = true;
-
-				// set selected customer
-				if (customer != null) {
-					setCustomerById(customer.getId());
-				} else if (selectedCustomer != null) {
-					setCustomerById(selectedCustomer.getId());
-				}
+				completeChoice(customer, selectedCustomer);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -663,9 +723,7 @@
 			}
 
 			if (customer != null) {
-				initData();
-				isApproved = true;
-				setCustomerById(customer.getId());
+				completeChoice(customer, null);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
